Monthly usage exports come out with an empty date column. Monthly history records probably carry a year-and-month stat date, but every row is read as a full day date. Month exports should show the month of each row, and day exports should stay as they are.

In `exportCardUsage`, each history row gets its date cell by parsing `usage.getStatDate()` with the fixed pattern "yyyyMMdd" and formatting the result as "yyyy年MM月dd日". The comment there says a null parse result leaves the cell empty. That is fine for day queries. `queryCardCycleUsage`, however, turns a `DateType.MONTH` condition into "yyyyMM" bounds, so the stored monthly rows probably use a six-digit stat date as well. A value like "201905" has no day digits for "yyyyMMdd" to consume, so the parse fails and the cell is left blank. A monthly report therefore lists usage figures with no dates at all, which makes it useless.

The export already has the condition, and `queryCardCycleUsage` asserts that its date type is not null. So I pick both the parse pattern and the display pattern from `condition.getDateType()` once, before building the workbook. Month gives "yyyyMM" and "yyyy年MM月". Anything else keeps today's "yyyyMMdd" and "yyyy年MM月dd日". I decide this once rather than per row, because the date type is the same for the whole export, and this mirrors the MONTH check in `queryCardCycleUsage`. I decided against trying one pattern and falling back to the other for each row. That would hide inconsistent data and would need two parses per row.

Edge cases: if monthly rows turn out to hold a full eight-digit date, parsing the leading "yyyyMM" probably still succeeds and shows the month, so no row gets worse. A stat date that cannot be parsed still yields null and an empty cell, as before. The other columns, the file name and the APN handling do not change. The comment above the parse has to name the type-dependent pattern instead of "yyyyMMdd". A test should export a MONTH condition and check that the date column is filled. It should also export a DAY condition and check that its cells still show the full date.

Examples: with the MONTH type and stat date "201905", the current code writes an empty cell and the new code writes "2019年05月". With the DAY type and "20190512", both versions write "2019年05月12日".

@@ -215,6 +215,14 @@
         // record's own stat date.
         String startMonth = DateUtil.formateDate(condition.getBeginDate(), "yyyy年-MM月");
         String endMonth = DateUtil.formateDate(condition.getEndDate(), "yyyy年-MM月");
+        // A month record's stat date carries only year and month, so it is parsed and shown at
+        // month precision; day records keep the full date.
+        String statDatePattern = "yyyyMMdd";
+        String statDateLabel = "yyyy年MM月dd日";
+        if (DateType.MONTH.equals(condition.getDateType())) {
+            statDatePattern = "yyyyMM";
+            statDateLabel = "yyyy年MM月";
+        }
         // generate a new file name
         String tempPath = resourceService.lookup("common", "shared", "tmp");
         // A random suffix of length 6 from SerialNumUtil separates exports for the same range. A
@@ -264,11 +272,11 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
                 DecimalFormat smsFormat = new DecimalFormat("#,##0");
                 String dataStr = "";
-                // When parsing the yyyyMMdd stat date yields null, the date cell is written empty
-                // instead of stopping the export.
-                Date statDate = DateUtil.getDateFromStr(usage.getStatDate(), "yyyyMMdd");
+                // When parsing the stat date with the pattern of the requested date type yields
+                // null, the date cell is written empty instead of stopping the export.
+                Date statDate = DateUtil.getDateFromStr(usage.getStatDate(), statDatePattern);
                 if (null != statDate) {
-                    dataStr = DateUtil.formateDate(statDate, "yyyy年MM月dd日");
+                    dataStr = DateUtil.formateDate(statDate, statDateLabel);
                 }
                 row.createCell(0).setCellValue(dataStr);
 
